A user's missed calls are always collapsed into a single entry. That entry shows the call type of one record, while its count covers every type. Someone who missed two video calls and one audio call cannot tell them apart. Callers should be able to ask for separate entries, each with its own count, per user and call type. Existing calls must give the same result as today.

dedupeAndSort groups records purely by getUserId: countMap is keyed on it, and parent and add in the nested loops compare it. Each rebuilt entry then takes its call type from the record that survived, but its num from the count for the whole user. So the call type describes one record and the number describes all of them, and nothing in the result says how the number divides. Once the list has been collapsed a caller cannot recover that, because the records carrying the other types are gone.

Take three records in list order: user A with a video call at time 100, A with an audio call at 200, A with a video call at 300. Today the first two are dropped in favour of the last, leaving one video entry at time 300 with num 3, although only two of those calls were video. With the split requested, the groups are A with video and A with audio. The result is a video entry at 300 with num 2 and an audio entry at 200 with num 1. Without the split, the same input still gives the single entry with num 3.

The grouping identity is read in five spots: twice while counting, once for each side of the comparison, and once more when num is looked up. They have to agree, otherwise the lookup misses or the wrong records collapse, so I put the choice in one small helper, groupKey, and use it everywhere. I prefer that to a second copy of the algorithm for the split case, which would have to be kept in step by hand. Changing the grouping for everyone is not right either: MissCallActivity passes just its list of records and relies on one row per user, so the one-argument method stays and delegates with the split turned off.

With the split off, groupKey returns the plain user id, so the map keys and the equals comparison work on exactly the values they do now, including a missing id. With it on, the key joins user id and call type with a slash. The call type is probably a short code, so I expect no slash in it and no two groups sharing a key; that is worth checking against the bean. Joining also means the key is never null in that mode, so records without a user id group together by type. The inner loop builds a string per comparison, which should be fine for the short lists a missed-call screen probably holds.

The header comment promises one entry per user and the counting comment speaks of user ids, so both need to mention the new grouping. A test should pin the example above in both modes, plus a case with two users sharing a call type, to show that the split never merges different users. It should also check that the nums add up to the original list size either way.

@@ -1,7 +1,7 @@
 /*
- * Collapses missed-call records to one entry per user, carrying how many records that user had,
- * and sorts the result newest first. The list is changed in place, and a null list is left as it
- * is.
+ * Collapses missed-call records to one entry per user, or on request to one per user and call
+ * type, carrying how many records that entry stands for, and sorts the result newest first. The
+ * list is changed in place, and a null list is left as it is.
  */
 package unnamed;
 
@@ -17,21 +17,28 @@
 public class MissCallRecordUtils {
 
     public static void dedupeAndSort(List<MissCallRecordBean> list) {
+        dedupeAndSort(list, false);
+    }
+
+    // With splitByCallType set, a user gets one entry for each call type, and num counts only the
+    // records of that type. Otherwise all records of a user share one entry.
+    public static void dedupeAndSort(List<MissCallRecordBean> list, boolean splitByCallType) {
         if (list == null) {
             return;
         }
-        // Counts the records per user id before any are removed, so num reflects the whole
+        // Counts the records per group key before any are removed, so num reflects the whole
         // original list.
         Map<String, Integer> countMap = new HashMap();
         for (MissCallRecordBean entity : list) {
-            Integer count = countMap.get(entity.getUserId());
-            countMap.put(entity.getUserId(), count == null ? 1 : count + 1);
+            String key = groupKey(entity, splitByCallType);
+            Integer count = countMap.get(key);
+            countMap.put(key, count == null ? 1 : count + 1);
         }
 
         for (int i = 0; i < list.size(); i++) {   // 外循环是循环的次数
-            String parent = list.get(i).getUserId();
+            String parent = groupKey(list.get(i), splitByCallType);
             for (int j = list.size() - 1; j > i; j--) {  // 内循环是 外循环一次比较的次数
-                String add = list.get(j).getUserId();
+                String add = groupKey(list.get(j), splitByCallType);
                 // The earlier duplicate is dropped and the last occurrence kept; i-- with break
                 // makes the outer loop check index i again. For users A, B, A, the first A is
                 // removed, leaving B, A, and A's count is 2.
@@ -50,7 +57,7 @@
             entity.setUserId(list.get(i).getUserId());
             entity.setCallType(list.get(i).getCallType());
             entity.setTime(list.get(i).getTime());
-            entity.setNum(countMap.get(list.get(i).getUserId()));
+            entity.setNum(countMap.get(groupKey(list.get(i), splitByCallType)));
             newList.add(entity);
         }
         list.clear();
@@ -71,4 +78,12 @@
             }
         });
     }
+
+    // Records with the same key are collapsed into one entry.
+    private static String groupKey(MissCallRecordBean entity, boolean splitByCallType) {
+        if (!splitByCallType) {
+            return entity.getUserId();
+        }
+        return entity.getUserId() + "/" + entity.getCallType();
+    }
 }
